The repository tests check failures for only two calls. getProfile is answered with status 500 and getDailyWeather with malformed JSON, and neither case looks at the request that was sent. Every other repository method could swallow an error, return a default value or ask for the wrong address before failing, and these tests would still pass. Cover failure for all methods of the main, notification and weather repositories: an error status for each one, and an undecodable body for each one that returns a list. The request must be checked in those cases too, and no existing check may be lost.

The failure coverage sits in one test, anErrorStatusOrABodyThatIsNoTEndsInAnException. It enqueues a 500 and expects ServerError from getProfile(0), then enqueues the body {not a list and expects ParseError from getDailyWeather("10001"). Those two calls stand in for every method of three repositories, although the checks for successful calls go method by method.

That sampling is sound only if all methods share one way of sending requests and resuming the coroutine. They probably do, but a test should not depend on it. If somebody gives getRecentMarkers its own request class, or wraps subscribe in a catch that returns false, the single failure test keeps passing while callers get a wrong value instead of an exception.

There is a second gap in the same test: it never takes the recorded requests. Suppose getDailyWeather("10001") asked for type=hourly by mistake. The malformed body would still produce a ParseError, and the failure test would pass. The success test would catch that particular mistake, but a failure case that ignores its request proves less than its name suggests.

I want each method to have its failure next to its success, so that a broken method is named by the test that fails. One table-driven test over all methods would be shorter, but it would stop at the first broken entry and hide the rest. Separate tests also give each failure its own server and queue, because JUnit builds a new instance of the class for every test.

The repeated part goes into three small helpers. failed enqueues a response, asserts the class of the thrown error and returns the recorded request. refused calls it with a 500 and ServerError, and garbled calls it with the malformed body and ParseError. The two comments that explain how Volley arrives at each error move to these helpers, since that is where the responses are now built.

I considered passing the expected path into the helpers, as served does. That does not work for getSubscribedTopics, whose request carries a timestamp that changes on every run, so no fixed path can match it. Returning the RecordedRequest suits both situations: most tests compare its path, and the topics test inspects its parameters. It needs only one import, from the MockWebServer library that the tests already use.

takeRequest blocks until a request is there, so I have to be sure it cannot hang after a failure. It runs only once assertThrows has succeeded, and both expected errors are produced from a server response. A response implies that the request was received and recorded. If a method throws something else before sending anything, assertThrows fails first and the blocking call is never reached.

For a concrete case, take getRecentMarkers("t+1") answered with status 500. At present no test makes that call, so an implementation that returned an empty list on error would go unnoticed. With the new test, such an implementation fails in assertThrows because nothing is thrown. A correct one throws ServerError, and the recorded path is then compared with /tncms/webservice/v1/video/get_recent_markers?authtoken=t%2B1, which also confirms the encoding of the plus sign.

The profile case shows the other half. getProfile(0) with a 500 already has to throw ServerError, and it still has to. In addition its path must now be /tncms/webservice/v1/app/profile?id=YOUR_PROFILE_ID, and a second call with version 3 must end in &version=3 and fail the same way. A version parameter that wrongly appeared for 0 would therefore fail this test as well.

The malformed body goes only to methods that return lists: recent markers, the live schedule, subscribed topics, and the hourly and daily forecasts. The profile, config and feed methods hand back the body as text, as the served values "{}" and "feed" show, so {not a list would be a legitimate result for them. Expecting a ParseError there would be wrong.

The four notification actions that return a Boolean get the error status but not the malformed body. Whether such a body ends in an error depends on how the Boolean is read from the response, and these tests do not settle that. The 500 is the important case here: a caller must be able to tell a server that answered false from a server that was down.

The topics test currently inspects its URL inline. Three calls now need the same inspection, so I move it into assertAsksForTopics, which takes a request and keeps the comparison of action, token and profile as well as the positive timestamp. The explanation of why the parameters are checked one by one moves along with it. The success test still compares the two decoded topics before it checks the request.

The feed and live schedule tests pass full URLs as literals. Their failure tests need the same URLs, so I hold them in the properties feedUrl and liveUrl instead of writing each one twice. The expected paths stay literal in the tests, because deriving them from the URLs would weaken the comparison.

The combined failure test then has nothing left to do. Its 500 for getProfile(0) belongs to the profile failure test, and its malformed daily forecast belongs to the daily weather failure test, each now with a path check. The header comment speaks of the last test covering errors, so it has to describe the new arrangement. What remains to be confirmed by running the tests is that every repository method really lets the Volley error through; if one does not, that is a finding about the repository and not a reason to relax its test.

@@ -2,8 +2,8 @@
  * Pins the exact request each repository method sends and the value it returns, against a
  * MockWebServer reached through the same rewriting queue that Example uses. Each test enqueues a
  * canned body, runs the suspending call inside runBlocking, and then takes the recorded request to
- * compare its path and query. The last test checks that an error status and an undecodable body
- * both come back as thrown Volley errors.
+ * compare its path and query. Every method is also answered with an error status, and every method
+ * that returns a list with an undecodable body; both must come back as thrown Volley errors.
  */
 package com.callavia.android
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -45,6 +46,8 @@
      * after action=.
      */
     private val notification = "$v1/app/notification?action="
+    private val feedUrl = "https://news-site.example/news/feed.json"
+    private val liveUrl = "https://news-site.example/video/live.json"
 
     @After
     fun stop() {
@@ -60,11 +63,35 @@
         return runBlocking { call() }.also { assertEquals(path, server.takeRequest().path) }
     }
 
+    /** Answers [call] with [response], asserts that it throws [error], returns the request that the server got. */
+    private fun failed(error: Class<out Throwable>, response: MockResponse, call: suspend () -> Any?): RecordedRequest {
+        server.enqueue(response)
+        assertThrows(error) { runBlocking { call() } }
+        // The expected errors come from a response, so the request is already recorded here.
+        return server.takeRequest()
+    }
+
+    // Volley turns a 500 status into ServerError, which resumes the continuation with it, so
+    // runBlocking rethrows it.
+    private fun refused(call: suspend () -> Any?): RecordedRequest =
+        failed(ServerError::class.java, MockResponse().setResponseCode(500).setBody("down"), call)
+
+    // Malformed JSON makes Gson throw inside parseNetworkResponse, which wraps the exception in a
+    // ParseError.
+    private fun garbled(call: suspend () -> Any?): RecordedRequest =
+        failed(ParseError::class.java, MockResponse().setBody("{not a list"), call)
+
     @Test
     fun profileSendsAVersionOnlyWhenOneIsChosen() {
         // A version of 0 leaves the version parameter out, while 3 adds version=3.
         assertEquals("{}", served("$v1/app/profile?id=YOUR_PROFILE_ID", "{}") { main.getProfile(0) })
         served("$v1/app/profile?id=YOUR_PROFILE_ID&version=3", "{}") { main.getProfile(3) }
+    }
+
+    @Test
+    fun profileThrowsOnAnErrorStatus() {
+        assertEquals("$v1/app/profile?id=YOUR_PROFILE_ID", refused { main.getProfile(0) }.path)
+        assertEquals("$v1/app/profile?id=YOUR_PROFILE_ID&version=3", refused { main.getProfile(3) }.path)
     }
 
     @Test
@@ -77,10 +104,19 @@
     }
 
     @Test
+    fun configsThrowOnAnErrorStatus() {
+        assertEquals("/news/index.json", refused { main.getMainConfig("news") }.path)
+        assertEquals("/news/sections/index.json", refused { main.getSectionsConfig("news") }.path)
+    }
+
+    @Test
     fun sectionFeed() {
-        assertEquals("feed", served("/news/feed.json", "feed") {
-            main.getSectionFeed("https://news-site.example/news/feed.json")
-        })
+        assertEquals("feed", served("/news/feed.json", "feed") { main.getSectionFeed(feedUrl) })
+    }
+
+    @Test
+    fun sectionFeedThrowsOnAnErrorStatus() {
+        assertEquals("/news/feed.json", refused { main.getSectionFeed(feedUrl) }.path)
     }
 
     @Test
@@ -92,10 +128,23 @@
     }
 
     @Test
+    fun recentMarkersThrowOnAnErrorStatusOrAMalformedBody() {
+        val path = "$v1/video/get_recent_markers?authtoken=t%2B1"
+        assertEquals(path, refused { main.getRecentMarkers("t+1") }.path)
+        assertEquals(path, garbled { main.getRecentMarkers("t+1") }.path)
+    }
+
+    @Test
     fun liveSchedule() {
         val body = """[{"title":"A","start":"1","end":"2"},{"title":"B","start":"3","end":"4"}]"""
         assertEquals(listOf(LiveSchedule("A", "1", "2"), LiveSchedule("B", "3", "4")),
-            served("/video/live.json", body) { main.getLiveVideoSchedule("https://news-site.example/video/live.json") })
+            served("/video/live.json", body) { main.getLiveVideoSchedule(liveUrl) })
+    }
+
+    @Test
+    fun liveScheduleThrowsOnAnErrorStatusOrAMalformedBody() {
+        assertEquals("/video/live.json", refused { main.getLiveVideoSchedule(liveUrl) }.path)
+        assertEquals("/video/live.json", garbled { main.getLiveVideoSchedule(liveUrl) }.path)
     }
 
     @Test
@@ -110,13 +159,31 @@
     }
 
     @Test
+    fun tokenCallsThrowOnAnErrorStatus() {
+        assertEquals("${notification}register&token=t1&profile=YOUR_PROFILE_ID",
+            refused { notifications.registerFirebaseToken("t1") }.path)
+        assertEquals("${notification}token_refresh&old_token=t1&new_token=t2&profile=YOUR_PROFILE_ID",
+            refused { notifications.updateFirebaseToken("t1", "t2") }.path)
+    }
+
+    @Test
     fun subscribedTopics() {
-        // Checked parameter by parameter because the request also carries a timestamp that changes
-        // on every run, so no fixed path could match.
         server.enqueue(MockResponse().setBody("""[{"id":"a","title":"A"},{"id":"b","title":"B"}]"""))
         val topics = runBlocking { notifications.getSubscribedTopics("t1") }
         assertEquals(listOf(NotificationTopic("a", "A"), NotificationTopic("b", "B")), topics)
-        val url = server.takeRequest().requestUrl!!
+        assertAsksForTopics(server.takeRequest())
+    }
+
+    @Test
+    fun subscribedTopicsThrowOnAnErrorStatusOrAMalformedBody() {
+        assertAsksForTopics(refused { notifications.getSubscribedTopics("t1") })
+        assertAsksForTopics(garbled { notifications.getSubscribedTopics("t1") })
+    }
+
+    private fun assertAsksForTopics(request: RecordedRequest) {
+        // Checked parameter by parameter because the request also carries a timestamp that changes
+        // on every run, so no fixed path could match.
+        val url = request.requestUrl!!
         assertEquals("topics t1 YOUR_PROFILE_ID", listOf("action", "token", "profile").joinToString(" ") {
             url.queryParameter(it)!!
         })
@@ -131,6 +198,14 @@
         assertTrue(served("${notification}unsubscribe&token=t1&topic=a&profile=YOUR_PROFILE_ID", "true") {
             notifications.unsubscribe("t1", "a")
         })
+    }
+
+    @Test
+    fun topicCallsThrowOnAnErrorStatus() {
+        assertEquals("${notification}subscribe&token=t1&topic=a&profile=YOUR_PROFILE_ID",
+            refused { notifications.subscribe("t1", "a") }.path)
+        assertEquals("${notification}unsubscribe&token=t1&topic=a&profile=YOUR_PROFILE_ID",
+            refused { notifications.unsubscribe("t1", "a") }.path)
     }
 
     @Test
@@ -143,6 +218,13 @@
     }
 
     @Test
+    fun hourlyWeatherThrowsOnAnErrorStatusOrAMalformedBody() {
+        val path = "$v1/weather/forecast?type=hourly&period=48&zipcode=10%20001"
+        assertEquals(path, refused { weather.getHourlyWeather("10 001") }.path)
+        assertEquals(path, garbled { weather.getHourlyWeather("10 001") }.path)
+    }
+
+    @Test
     fun dailyWeather() {
         val body = """[{"date":"1","high":50,"low":40,"condition":"sun"},{"date":"2","high":45,"low":30,"condition":"snow"}]"""
         assertEquals(listOf(DailyWeather("1", 50, 40, "sun"), DailyWeather("2", 45, 30, "snow")),
@@ -152,14 +234,9 @@
     }
 
     @Test
-    fun anErrorStatusOrABodyThatIsNoTEndsInAnException() {
-        // Volley turns a 500 status into ServerError, which resumes the continuation with it, so
-        // runBlocking rethrows it.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        assertThrows(ServerError::class.java) { runBlocking { main.getProfile(0) } }
-        // Malformed JSON makes Gson throw inside parseNetworkResponse, which wraps the exception
-        // in a ParseError.
-        server.enqueue(MockResponse().setBody("{not a list"))
-        assertThrows(ParseError::class.java) { runBlocking { weather.getDailyWeather("10001") } }
+    fun dailyWeatherThrowsOnAnErrorStatusOrAMalformedBody() {
+        val path = "$v1/weather/forecast?vendor=noaa&type=daily&period=7&zipcode=10001"
+        assertEquals(path, refused { weather.getDailyWeather("10001") }.path)
+        assertEquals(path, garbled { weather.getDailyWeather("10001") }.path)
     }
 }
